The search button starts the loading screen even when the origin, the destination or either date has never been chosen. It also starts when the same airport is picked at both ends. The loading screen then shows placeholder labels, and the search has nothing real to run on. Instead of starting an incomplete search, the app should take the user straight to the first choice that still needs to be made.

Right now the search click handler builds a JSONObject from the current text of txt_from, txt_to, txt_depart and txt_return and starts LoadingActivity without checking anything. The chosen values live in ID_FROM and ID_TO, which start at 0, and in Fl_DPDate and Fl_RPDate, which start as null. onActivityResult fills them only after a picker returns RESULT_OK. A user who taps search first therefore gets a loading screen built from whatever default text the labels hold. Nothing stops origin and destination from being the same airport either, because both pickers are launched the same way and the request code is the only difference.

I want search to go ahead only when every required choice exists. When one is missing, I'll open the matching picker instead of showing a message. Doing it this way needs no new string resources, since this fragment's texts come from R.string. It also sends the user directly to the thing to fix. The row views already carry the click listeners that start SearchActivity or CalendarActivity, so calling performClick on btn_from, btn_to, btn_depart or btn_return reuses exactly the launch logic that exists. That includes passing the previous Persian date back to the calendar. I'll put the checks in one private method that returns whether it opened a picker. The search listener returns early when it did, and the JSON building below stays untouched.

The checks run in a fixed order: origin, then destination, then departure date, then return date. Origin counts as missing when ID_FROM is 0. Airport IDs are probably never 0, since 0 is the initial value that means "not chosen". Destination counts as missing when ID_TO is 0 or equals ID_FROM, so picking the same airport twice reopens the destination picker. The dates count as missing when the Persian value is null or empty, the same test the calendar click handlers already use before passing "Date". A cancelled picker leaves the fields unchanged, so the next search tap simply opens the same picker again. Travelers and class need no check, because the counts start at one adult and the spinner always has a selection.

Two examples. With nothing chosen, the current code starts LoadingActivity with the default label text. The new code opens SearchActivity for the origin under REQ_CODE_FROM and does not start LoadingActivity. Now suppose origin and destination both have ID 12 and both dates are set. The current code starts the search with one airport name on both sides of the To string. The new code opens the destination picker under REQ_CODE_TO, and only after a different airport comes back does the next tap reach LoadingActivity with the same Title, Middle and Bottom keys as before.

A test should pin down each step of the order. With nothing set, the started activity is SearchActivity. With only the origin set, it is SearchActivity for the destination. With equal IDs, it is the destination picker again. With both airports but no dates, it is CalendarActivity without a "Date" extra. With everything set, LoadingActivity receives the unchanged JSON.

@@ -181,6 +181,11 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search with a missing choice would only show placeholder labels, so the first
+                // missing picker is opened instead and the search waits for the next tap.
+                if (openFirstMissingPicker())
+                    return;
+
                 // The loading screen's three text lines come from the labels as shown. The middle
                 // line is the origin, the To string and the destination; the bottom line is the
                 // two dates joined by " - ".
@@ -199,6 +204,31 @@
                 startActivityForResult(intent, REQ_CODE_Search);
             }
         });
+    }
+
+    /**
+     * Opens the picker for the first choice a search still needs: origin, destination, departure
+     * date, then return date. A destination equal to the origin counts as missing. Returns true
+     * when a picker was opened.
+     */
+    private boolean openFirstMissingPicker() {
+        if (ID_FROM == 0) {
+            btn_from.performClick();
+            return true;
+        }
+        if (ID_TO == 0 || ID_TO == ID_FROM) {
+            btn_to.performClick();
+            return true;
+        }
+        if (Fl_DPDate == null || Fl_DPDate.equals("")) {
+            btn_depart.performClick();
+            return true;
+        }
+        if (Fl_RPDate == null || Fl_RPDate.equals("")) {
+            btn_return.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
